The download test for MyFilePlugin only exercises `fileName` on its refusal path: a name that climbs out of the download folder gets status 2. The ordinary use, where a page picks the name to save under, is never tested. Nothing would catch the plugin ignoring the name or storing the file somewhere else.

The refused call is also checked only by its status. Nothing confirms that no file appeared where the bad name points.

I want the test to cover a download saved under a chosen name inside the download folder, with the server's body intact. It should also confirm that a refused name leaves nothing behind outside that folder.

Today `myFilePluginDownloadsIntoTheDownloadFolderOnly` makes one successful download of `web/file/report.txt` with an `encodeParam` carrying a percent-encoded user. It then checks four things: the reply's status 0; the `locPath` in the reply, compared against `report.txt` in `FileAccessor.getInstance().getsDownloadFullPath()` by canonical path; the body the stub server wrote; and the status 2 for `fileName` `../../escape.txt` and for an empty url. The comment above that refusal implies that `fileName` is honoured when it stays inside the folder. No case exercises that.

I want a second download in the same test with `"fileName":"copy.txt"` and the same `encodeParam`. It should reply 0, its `locPath` should be `copy.txt` directly in the download folder, and its contents should equal the first body, `"file report.txt\nuser=张 san\n"`. Sending the same `encodeParam` means the server-side body is already known from the first assertion. I keep that string in a local, `body`, so both checks compare against the same value instead of repeating the literal.

The canonical-path comparison is now needed twice, so I move it into a small static helper, `assertInDownloadFolder(name, path)`. It builds `new File(getsDownloadFullPath(), name)` exactly as the existing line does, so the helper compiles whatever the existing call returns. The explanation of why canonical paths are used moves into its javadoc. The original report.txt assertion keeps its meaning, and its comment shrinks to the part that is still true at that spot.

A different case could check `fileName` on its own against a fresh server path. That would mean assuming what the stub serves for some other path. Reusing `report.txt` and the known body stays within what the test already relies on.

For the second call I follow the same pattern as the first: `await("0", "2")`, then assert the status with the reply's `toString()` as the message. A refused or broken call then prints its reply instead of hanging while it waits for a 0.

The refusal case gets sharper too. After `outside.first().status` is 2, I assert that `new File(getsDownloadFullPath(), "../../escape.txt")` does not exist. A plugin that writes the file and only then reports an error would pass today and fails with this check. The check uses plain `File.exists`, and `File` is already imported. It is written as `assertTrue(!...)`, the same way the file already negates a boolean in the WebPlugin test, so no new import is needed.

As an example, the call with `fileName` `copy.txt` is currently untested, so a plugin that saved it as `report.txt` would go unnoticed. With the new case, `locPath` must resolve to `<download>/copy.txt`, and reading it must give `file report.txt\nuser=张 san\n`. For `../../escape.txt`, the current check sees only status 2. The new check additionally fails if a file exists two levels above the download folder.

The header comment says the test checks MyFilePlugin downloading from the local server and reads "the downloaded file". With two downloads and a name option, that becomes inaccurate, so I mention the chosen name and the plural. No other test, helper or import changes, and the existing assertions all keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's own H5 plugins with the nickname, action and JSON data a page sends, and checks
  * WebPlugin starting web screens and finishing the one on top, MyFilePlugin downloading from the
- * local HTTP server, and the status codes PersonalH5pluginNative gives for bad calls. A
- * MyWebActivity is built before every test so plugins have a screen to act on. Results are read
- * from the shadow application's started-activity queue, the downloaded file and the statuses the
+ * local HTTP server under the served or a chosen file name, and the status codes
+ * PersonalH5pluginNative gives for bad calls. A MyWebActivity is built before every test so
+ * plugins have a screen to act on. Results are read from the shadow application's
+ * started-activity queue, the downloaded files and the statuses the
  * RecordingCallback saw.
  */
 package fox.app.plugin;
@@ -66,6 +67,14 @@
         return callback;
     }
 
+    /**
+     * Fails unless path names the file called name directly in the download folder. Canonical
+     * paths make the check ignore relative segments and links.
+     */
+    private static void assertInDownloadFolder(String name, String path) throws Exception {
+        assertEquals(new File(FileAccessor.getInstance().getsDownloadFullPath(), name).getCanonicalPath(), new File(path).getCanonicalPath());
+    }
+
     @Test
     public void webPluginOpensPagesAndClosesItsScreen() throws Exception {
         call("WebPlugin", "openPage", "{\"pageId\":\"backlog\",\"pageParams\":{\"menuNum\":\"7\"}}");
@@ -100,18 +109,29 @@
         RecordingCallback.Call ok = done.await("0", "2");
         assertEquals(ok.toString(), "0", ok.status);
         String path = new JSONObject(ok.payload).getString("locPath");
-        // Canonical paths make the check ignore relative segments and links: the file must be
-        // report.txt directly in the download folder.
-        assertEquals(new File(FileAccessor.getInstance().getsDownloadFullPath(), "report.txt").getCanonicalPath(), new File(path).getCanonicalPath());
+        // The file must be report.txt directly in the download folder.
+        assertInDownloadFolder("report.txt", path);
         // The percent-encoded user value must reach the server decoded, as the body the server
         // wrote into the file shows.
-        assertEquals("file report.txt\nuser=张 san\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        String body = "file report.txt\nuser=张 san\n";
+        assertEquals(body, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+
+        // A fileName that stays inside the download folder names the saved file; the body is still
+        // what the server sent for report.txt.
+        RecordingCallback.Call renamed = call("MyFilePlugin", "downloadFile",
+                "{\"url\":\"" + base + "web/file/report.txt\",\"fileName\":\"copy.txt\",\"encodeParam\":{\"user\":\"%E5%BC%A0%20san\"}}").await("0", "2");
+        assertEquals(renamed.toString(), "0", renamed.status);
+        String copyPath = new JSONObject(renamed.payload).getString("locPath");
+        assertInDownloadFolder("copy.txt", copyPath);
+        assertEquals(body, new String(Files.readAllBytes(new File(copyPath).toPath()), StandardCharsets.UTF_8));
 
         // A fileName that climbs out of the download folder is refused with 2, and so is an empty
         // url.
         RecordingCallback outside = call("MyFilePlugin", "downloadFile",
                 "{\"url\":\"" + base + "web/file/report.txt\",\"fileName\":\"../../escape.txt\"}");
         assertEquals("2", outside.first().status);
+        // Nothing may be written where the refused name points.
+        assertTrue(!new File(FileAccessor.getInstance().getsDownloadFullPath(), "../../escape.txt").exists());
         assertEquals("2", call("MyFilePlugin", "downloadFile", "{\"url\":\"\"}").first().status);
     }
 
